In the cloud service order list, tapping a month header folds that month, but the choice does not last. Every load opens all the months again, so someone who folds a long month to get past it finds it open as soon as another page arrives or the list is refreshed. A month the user has folded should stay folded through later loads, including when new months change its position, and when the screen is recreated, for example on rotation. Months nobody has folded, and months the user opens again, should still show their orders after each load.

The cause sits at the end of the grouping code. Once the month groups are built, a loop runs over ownerOrderBeans and calls expandGroup on every index, without asking whether the user has closed any of them. The comment above it says as much: every group is expanded after each load. That is a sensible default for a first visit, but it also throws away the only bit of state the user can set on a month header.

Nothing in onCreate records that state either. The adapter is attached to expandableListView and the next listener registered is the one for child clicks, so folding a month changes the widget and leaves no trace in the activity. To respect the choice, I have to observe it when it happens and consult it when the loop runs.

The first question is what to remember. A group index is the obvious candidate because that is what the widget hands to its listeners, but it is only meaningful until the list is replaced. A reload that brings orders from a newer month pushes every older month down by one, and a remembered index then folds the wrong one. The month text each group carries in its date is stable across loads, and it is already what decides which group an order belongs to, so I key on that and keep a set of folded months.

Take months A and B on screen, with A folded by the user, and a further page that adds month C. Today the loop calls expandGroup for 0, 1 and 2, and A springs open. With the set holding A, index 0 is collapsed while 1 and 2 are expanded, so the new orders appear and A remains as the user left it.

The second case is a reload that returns D, A, B where the list was A, B with A folded. Today all three end up expanded. With the set, 0 is expanded, 1 is collapsed and 2 is expanded. It also shows why merely skipping expandGroup for folded months is not enough: index 1 belonged to B and was open before the reload, and the widget probably carries that open state over by position. The loop therefore calls collapseGroup explicitly for a folded month, so the outcome does not depend on what occupied the index earlier.

To fill the set I register a collapse listener and an expand listener on expandableListView. Collapsing adds the month of the group at that position and expanding removes it. The loop's own calls can reach these listeners as well, and that is harmless: it collapses only months already in the set and expands only months absent from it, so each callback repeats what is already recorded. I test membership for each group rather than iterating over the set, so a callback cannot disturb an iteration in progress.

I considered a group click listener that does the folding by hand, but it would have to take over behaviour the widget already provides and decide whether to consume the tap. Reading isGroupExpanded just before the list is rebuilt is another route. It needs a snapshot taken before the groups are cleared, and it loses a month that is absent from one load and present in the next. Listening to the two events is simpler and keeps the record in one place.

Recreation needs its own step. A new activity instance starts with an empty set, so a rotation would bring back the all-open list even with the loop corrected. I write the months to the instance state as a string list and read them back in onCreate right after the adapter is attached, before any response can reach the loop. The read tolerates a missing bundle and a missing entry, which covers a first start. I do not put this in preferences: a folded month is a passing view choice, and opening the screen afresh should still show everything. Both fragments that open this activity do so by class alone, so nothing changes for them.

There are a few edge cases. Groups follow arrival order, so if the server ever sends a month, then another, then the first again, two groups share one date; after the next load they are folded or open together, which I find acceptable since the user sees the same heading twice. A folded month that vanishes from a later load stays in the set, costs one string and applies again if the month comes back. A month that grows while folded keeps its new orders under the closed header, which is what folding asks for.

A RESULT_OK return from an order screen reloads from page 1, and it benefits in the same way: someone who opens an order and comes back finds the months as they were. I leave the order of work after grouping alone, so the loop still runs before notifyDataSetChanged and onRefreshComplete. The comment above the loop and the description at the top of the class both need to mention the folded months, because the first would otherwise be untrue and the second incomplete.

The one assumption to check when compiling is that getDate returns a String. The grouping code sets the date from a String month, so it probably does, and the set and the saved list both rely on that.

A test should fold the first of two months, deliver a further page, and check that the first is still collapsed while the others are expanded. A second should deliver a reload with a new month on top and check that the folded state follows the month rather than the index. A third should unfold the month before a load and expect it to stay open. The last should recreate the activity with one month folded and expect it folded after the first response, while a fresh start with no saved state expands every group.

@@ -4,8 +4,9 @@
  * refresh listener, initData, updataData and onLoadFailed: a pull from the top resets it to 1, a
  * pull from the bottom advances it, and a failed load moves it back. initData requests that page,
  * and updataData either replaces or extends ownerOrderBeans, the month groups shown by the
- * adapter. Opening an order starts a screen for a result, and a RESULT_OK return reloads from page
- * 1.
+ * adapter. collapsedMonths holds the months the user has folded; updataData keeps those groups
+ * folded after each load, and the set is saved with the instance state. Opening an order starts a
+ * screen for a result, and a RESULT_OK return reloads from page 1.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
@@ -29,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -50,6 +53,17 @@
      * code comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE_ORDER_LISET = 1000;
+
+    /**
+     * Instance state key for the months in collapsedMonths.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+
+    /**
+     * Months whose groups the user has folded, as given by OwnerOrderBean.getDate. Months are kept
+     * instead of group positions because a reload can move a month to another position.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     private ImageView promptText;
     private RelativeLayout acLoding;
@@ -121,6 +135,29 @@
         ownerOrderAdapter = new OwnerOrderAdapter(this, ownerOrderBeans);
         expandableListView.setAdapter(ownerOrderAdapter);
 
+        // Restored before the first load, so that updataData already finds the folded months.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (savedMonths != null) {
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
+
+        // These two listeners record what the user does with the month headers. The calls made by
+        // updataData may arrive here too, but they only repeat what the set already says.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedMonths.add(ownerOrderBeans.get(groupPosition).getDate());
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedMonths.remove(ownerOrderBeans.get(groupPosition).getDate());
+            }
+        });
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -222,10 +259,15 @@
             }
         }
 
-        // Every group is expanded after each load, so all orders are visible without tapping the
-        // month headers.
+        // Every group is expanded after each load, so orders are visible without tapping the month
+        // headers, except for the months the user has folded. Those are collapsed explicitly,
+        // because their position may have belonged to an expanded month before the load.
         for (int i = 0; i < ownerOrderBeans.size(); i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedMonths.contains(ownerOrderBeans.get(i).getDate())) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
 
         ownerOrderAdapter.notifyDataSetChanged();
@@ -305,6 +347,16 @@
 
     }
 
+    /**
+     * Saves the folded months, so that they stay folded when the activity is recreated and loads
+     * its list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
